The gallery-style snapping only works for horizontal lists. Attached to a vertically scrolling list, it does nothing. No snap view is found, the snap distance is always zero and flings are not redirected, so the list scrolls freely with no warning.

We want the same behaviour for vertical lists:
- When scrolling stops, the item nearest the top edge (after padding) aligns to that edge.
- One fling moves by at most one item.
- At the bottom of the list, the last item stays fully visible.

Existing horizontal lists must behave exactly as they do now.

At the moment every entry point of the snap helper checks only the horizontal axis. `findSnapView` and `findTargetSnapPosition` both return early unless the layout manager can scroll horizontally. `calculateDistanceToFinalSnap` fills in only `out[0]`. The only `OrientationHelper` the class ever creates comes from `getHorizontalHelper`.

On a vertical `LinearLayoutManager` this is a silent no-op:
- `findSnapView` returns null, so the idle-state snap never runs.
- `findTargetSnapPosition` returns `NO_POSITION`, so the fling listener declines and the normal fling continues.
- Even if a target were found, the distance array would be {0, 0}.

Nothing in the snapping logic itself is horizontal-specific. `findFirstVisibleItemPosition`, `findLastCompletelyVisibleItemPosition` and the decorated start, end and measurement calls on an `OrientationHelper` mean the same thing along whichever axis the helper was built for. The missing pieces are:
- choosing the right helper for the axis,
- reading the right velocity component,
- writing the distance into the right slot.

I add a second cached field, `verticalHelper`, and a `getVerticalHelper` built the same way as the horizontal one. A small `getOrientationHelper` returns the horizontal helper when the layout manager scrolls horizontally and the vertical one otherwise. The horizontal branch comes first on purpose: a horizontal `LinearLayoutManager` answers false to `canScrollVertically`, so existing lists keep getting exactly the helper they get today.

In `calculateDistanceToFinalSnap` I leave the horizontal block alone and add a parallel vertical block that writes `out[1]`. That mirrors how the base `SnapHelper` contract is meant to be filled: each axis independently, with zero for an axis that does not scroll.

The two guard clauses change from "must scroll horizontally" to "must scroll horizontally or vertically". The `instanceof LinearLayoutManager` requirement stays, because both methods depend on its visible-position queries.

I considered a constructor flag for the orientation, since callers could state it explicitly. I reject it. The layout manager already knows its orientation, and the helper already asks it through `canScrollHorizontally`. A flag could disagree with the real layout and would force every caller to change. The existing callers in the home and me adapters simply construct the helper with no arguments and attach it; they keep compiling and behaving the same.

In `findTargetSnapPosition` the decision "forward fling goes to the next item, backward stays on the first visible one" now reads `velocityX` for horizontal lists and `velocityY` otherwise. I pick the component by the same `canScrollHorizontally` test instead of comparing magnitudes. A vertical list can receive a sideways component, and only the scrolling axis should decide direction. The comment above that line is rewritten to talk about the scrolling axis instead of assuming horizontal. The class Javadoc, written in Chinese, is updated to say it handles horizontal or vertical lists and that the start edge is the left or top edge.

Worked example on a vertical list with no top padding and items 200 px tall, scrolled so item 3's decorated top is at -120:
- Today `findSnapView` returns null and the list rests mid-item.
- With the new code, `end` is 80 (decorated end minus start-after-padding), which is below the half measurement of 100. Item 4 is chosen, its decorated start is 80, and the snap distance becomes {0, 80}, scrolling item 4 up to the top.
- A fling with `velocityX` 0 and `velocityY` 2500 while item 3 is first currently gets `NO_POSITION`. It now targets 4, clamped to `itemCount - 1` as before.

For an unchanged horizontal case, the same numbers along x give {80, 0}. That is identical to today, since the vertical block never runs for a horizontal manager.

Edge cases:
- The end-of-list rule relies on `findLastCompletelyVisibleItemPosition`, which works in both orientations. At the bottom of a vertical list the last item therefore stays fully shown rather than being pulled back to the top edge.
- Empty adapters and a missing first position still return `NO_POSITION` or null as before.
- Reversed layouts were not accounted for on the horizontal side either, and I leave them out of scope. `findFirstVisibleItemPosition` probably behaves differently with `reverseLayout`, so that would need checking separately.
- A grid subclass would treat `firstPosition + 1` as the next cell, not the next row. That is also true of the current horizontal path, so it is not a new concern.

The helper cache deserves attention. Each cached helper is rebuilt when its layout manager changes. Keeping two separate fields means swapping a horizontal manager for a vertical one on the same helper instance never hands back a helper for the wrong axis.

Tests should pin down:
- `calculateDistanceToFinalSnap` on a vertical manager returns {0, start offset}.
- `findSnapView` picks the first or second child around the half-height boundary, including the exact-half case, which uses `>=` and so stays on the first.
- A fling with a positive y velocity targets the next position and a negative one the current first position.
- A vertical list scrolled fully to the bottom yields no snap view.
- The same inputs on a horizontal manager still produce today's results.

@@ -10,12 +10,14 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * 横向列表的画廊式对齐：停止时最靠近起始边的 item 对齐到列表起始边（含 padding），一次快速滑动最多翻一个 item。
+ * 横向或纵向列表的画廊式对齐：停止时最靠近起始边（左边或顶边）的 item 对齐到列表起始边（含 padding），
+ * 一次快速滑动最多翻一个 item。
  * 列表已滑到末尾时不再对齐，末尾的 item 可以完整显示。
  */
 public class GallerySnapHelper extends SnapHelper {
 
     private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     @Nullable
     @Override
@@ -25,13 +27,18 @@
             OrientationHelper helper = getHorizontalHelper(layoutManager);
             out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
+        if (layoutManager.canScrollVertically()) {
+            OrientationHelper helper = getVerticalHelper(layoutManager);
+            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
         return out;
     }
 
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || (!layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically())) {
             return null;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -47,7 +54,7 @@
         if (firstView == null) {
             return null;
         }
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        OrientationHelper helper = getOrientationHelper(layoutManager);
         int end = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
         // More than half of the first item still shown: snap back to it, otherwise to the next.
         if (end >= helper.getDecoratedMeasurement(firstView) / 2) {
@@ -58,7 +65,8 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || (!layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically())) {
             return RecyclerView.NO_POSITION;
         }
         int itemCount = layoutManager.getItemCount();
@@ -69,10 +77,26 @@
         if (firstPosition == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
-        // Forward fling goes to the item after the first visible one, backward to the first
-        // visible one itself (it is already partly scrolled off).
-        int target = velocityX > 0 ? firstPosition + 1 : firstPosition;
+        // Only the velocity along the scrolling axis decides the direction. A forward fling goes
+        // to the item after the first visible one, backward to the first visible one itself
+        // (it is already partly scrolled off).
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        int target = velocity > 0 ? firstPosition + 1 : firstPosition;
         return Math.max(0, Math.min(itemCount - 1, target));
+    }
+
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return getVerticalHelper(layoutManager);
+    }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
